The loan calculator tab screen only works the first time its view is built. The pager adapter is created and set on the pager once, and that happens inside the same check. When the fragment's view is destroyed and built again, for example when the fragment is detached and reattached or restored from a back stack, the new pager never gets an adapter. Linking the tabs to that empty pager then fails. The screen should rebuild its three tabs and pages every time its view is created, and it should let go of the old view's pager and tabs when that view goes away.

Today initTabs creates the ViewPager2Adapter and sets it on the pager in one block, and that block runs only while viewPagerAdapter is null. The adapter is a field, so it outlives the view. Each new view gets a new binding, with a new viewpager and a new tabLayout. On the second call to initView for a fresh view, viewPagerAdapter is already set, so the whole block is skipped. The new binding.viewpager keeps a null adapter and the default offscreen limit.

The code then clears and refills the adapter's fragment list and detaches the old mediator, which still points at the dead tabLayout. It then builds a TabLayoutMediator for the new tabLayout and the new pager and calls attach. TabLayoutMediator.attach refuses a ViewPager2 that has no adapter and throws IllegalStateException. So the first view works and the second crashes. Even if attach were allowed, the user would see an empty pager. The refill and the notifyDataSetChanged only reach the old pager, which is no longer on screen.

The root cause is that creating the adapter and attaching it are tied together. Creating it once is fine, and it matches the comment that later calls reuse it. Attaching it has to happen once per pager, not once per fragment. I split the check. The adapter is built when viewPagerAdapter is null. It is set on the pager, together with setOffscreenPageLimit(3), whenever binding.viewpager.getAdapter() is not that same adapter. On a first build both conditions hold, so the behaviour is what it is today. If initTabs runs again on the same view, the pager already holds the adapter, so it is not set a second time. Setting it again would reset the pager for no reason. The offscreen limit moves inside the attach branch because it belongs to the pager, and a new pager starts without it.

I considered a simpler route: build a fresh ViewPager2Adapter for every new view and drop the reuse. The reuse is already the stated design of this method, so I keep it. A fragment-state adapter also tracks the view it is attached to. Giving it a new pager while it still thinks it belongs to the old one is probably what makes such adapters complain. That leads to the second half of the fix.

The old view should release what it holds before it goes away. An onDestroyView override detaches mMediator and sets it to null, then calls binding.viewpager.setAdapter(null), and only then calls super.onDestroyView(). I run this before super because the base class probably clears or invalidates the binding in its own onDestroyView; I guard against a null binding anyway. Detaching the adapter from the old pager lets it attach cleanly to the next pager. Dropping the mediator stops it from holding the old TabLayout and ViewPager2 after they are gone.

After this, the detach before building a new mediator in initTabs still matters, but only for a repeated call within one view. I update that comment to say so. I also document on the viewPagerAdapter field that it outlives the view and is attached to whichever pager the current binding holds.

Here are the two cases. On the first view, with the adapter null, both old and new code create the adapter, set the limit to 3 and the adapter, add the three pages and attach the mediator. The tabs read "商业贷款", "公积金贷款" and "组合贷款". On a recreated view, the old code skips the adapter block and attach throws IllegalStateException. The new code has already detached the adapter from the old pager in onDestroyView. It sees that the new pager's adapter is null and therefore not ours, sets the limit and the adapter, refills three pages, and attaches a mediator that labels the same three tabs.

Nothing a caller sees changes. newInstance, the layout id and the titles stay as they are, and a fragment added once still resumes as today. A test should cover the first build and a second one. It can add the fragment, detach and reattach it so the view is rebuilt, and assert that the pager has an adapter with three items and the tab layout shows three tabs with the three titles. It should also check that no exception is thrown along the way.

@@ -29,15 +29,21 @@
      * Tab labels by page position; entries 0 and 1 also set up the two HouseLoanFragment pages.
      */
     private List<String> titles;
+    /**
+     * Outlives the fragment's view; it is attached to whichever pager the current binding holds.
+     */
     private ViewPager2Adapter viewPagerAdapter;
     private TabLayoutMediator mMediator;
 
 
     private void initTabs() {
-        // The adapter is created and set on the pager only once; later calls reuse it and only
-        // rebuild its page list.
+        // The adapter is created only once; later calls reuse it and only rebuild its page list.
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new ViewPager2Adapter(mContext);
+        }
+        // A recreated view brings a new pager, so the adapter is set on whichever pager does not
+        // hold it yet, instead of only on the first one.
+        if (binding.viewpager.getAdapter() != viewPagerAdapter) {
             // With three pages, a limit of 3 keeps every page alive while it is off screen, so
             // switching tabs does not recreate them.
             binding.viewpager.setOffscreenPageLimit(3);//设置缓存
@@ -50,8 +56,9 @@
         viewPagerAdapter.addFragment(commercialFragment);
         viewPagerAdapter.addFragment(providentFragment);
         viewPagerAdapter.addFragment(combinedFragment);
-        // Any earlier mediator is detached before a new one is attached, so only one mediator
-        // drives the TabLayout.
+        // Any earlier mediator of this view is detached before a new one is attached, so only one
+        // mediator drives the TabLayout. A mediator of a previous view is already gone, since
+        // onDestroyView detaches it.
         if (mMediator != null) {
             mMediator.detach();
         }
@@ -97,5 +104,19 @@
     public void bindEvent() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The mediator and the pager belong to the view that is going away. Releasing them here
+        // lets the next view attach the same adapter to its own pager.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
